The priority queue sorts offer only head and tail for taking elements out, so a model that wants to cancel a pending entry has to pop everything ahead of it and add it all back. PQ and PMQ should support removing an element by value, either one occurrence or all of them, while keeping the remaining elements in priority order and insertion order among equals.

Today a PQSort is a Vector kept in priority order with the head at index 0. Elements go in through add, which places a new element before the first entry whose comparison sign equals the direction argument. They come out only through tail, which clones the queue and drops index 0. The queue can already be asked about a value through in and count, but nothing removes a given value. To drop an element from the middle, a model has to take tail repeatedly and rebuild the queue with addMax or addMin. That costs a lot, and it needs the model to know which of the two add operations built the queue, because the queue does not record its direction.

Removing an element from a list that is already ordered leaves it ordered. So I don't need to re-insert anything or know whether the queue is a PQ or a PMQ. I can copy with clone and remove from the copy, the same way tail does, so the argument queue is never changed. I will offer two operations. delete removes the first element equal to the value, using Vector.remove(Object), which goes through equals just as contains does for in. deleteAll walks the copy with an iterator and removes every match, with the same i.next().equals(o) test that count uses. Then count after deleteAll is always zero, and after delete it is one less whenever it was positive. I rule out a direction-aware re-sort or a merge-style rebuild because neither is needed when the order already holds.

Edge cases. If the value is absent, both operations return a copy equal to the input and throw nothing. That differs from head and tail, which throw RepException on an empty queue. I think that is right here, because deleting a missing entry is a normal thing for a model to do, not a misuse. On an empty queue both return an empty queue. Equality is by equals, not compareTo. Two elements that compare equal in priority but are not equal values are not confused with each other, which matches in and count. The class comment should mention deletion so that the promise about order covers it too.

Some examples. For a max queue built by adding 1, 3 and 2, the vector is [3, 2, 1]. Today the only way to reach 1 without losing 3 and 2 is to pop and rebuild. With the new operations, delete of 2 gives [3, 2 removed] = [3, 1], so head is 3 and the head of its tail is 1. For [3, 2, 2, 1], delete of 2 gives [3, 2, 1] and deleteAll of 2 gives [3, 1]. Deleting 5 from [3, 2, 1] gives an equal [3, 2, 1].

A test should check that the original queue is unchanged after each call. It should also check that order is kept for both a max and a min queue, that delete removes only one of several equal entries, and that deleting an absent value returns an equal queue without throwing. Serialization needs nothing new, because the queue's stored form is still just its elements in order.

@@ -11,6 +11,8 @@
  * Implementation of the priority queue sorts PQ and PMQ, as a Vector kept in priority order with
  * the head at index 0. PQ adds with addMax, so the head is the greatest element; PMQ adds with
  * addMin, so the head is the least. Equal elements stay in the order they were added.
+ * Elements can also be deleted by value; the rest keep their relative order, so the queue stays
+ * in priority order without being rebuilt.
  */
 public class PQSort extends ADT implements Cloneable, Serializable {
 
@@ -69,6 +71,27 @@
     }
 
     /**
+     * Removes the first element equal to o, leaving the rest in the same order. If q does not
+     * contain o, an equal copy of q is returned.
+     */
+    public static PQSort delete(Object o, PQSort q) {
+        PQSort result = (PQSort) q.clone();
+        result.queue.remove(o);
+        return result;
+    }
+
+    /**
+     * Removes every element equal to o, leaving the rest in the same order.
+     */
+    public static PQSort deleteAll(Object o, PQSort q) {
+        PQSort result = (PQSort) q.clone();
+        for (Iterator i = result.queue.iterator(); i.hasNext(); ) {
+            if (i.next().equals(o)) i.remove();
+        }
+        return result;
+    }
+
+    /**
      * o goes before the first element e with sign(e.compareTo(o)) == after, so -1 keeps the
      * greatest first and 1 the least first.
      */
